The MainActivity tests only press the ball when it is free, so the lock-out around the ball is not tested. Nothing checks that a press on the locked ball after an early lift does nothing. Nothing checks that a second round works once the ball is free again, or that lifting the finger after the notice still leads to Result. The settings tests only cover turning both checks off together, so each check is never shown to act on its own. These cases should be covered so that a change to the lock or to settings cannot slip through unnoticed.

The test class drives MainActivity from a state where the tutorial is marked seen, so the ball takes touches at once. Today it covers five behaviours. A press held to the end shows the notice and then opens Result. An early lift vibrates, spins the ball and frees it on a wall-clock timer. Settings save both checks as no and the next start follows them. Rating opens the store. The music pauses and resumes with the screen. Every one of these starts from a ball that is enabled and a settings dialog whose two checks move together.

The clearest gap is what happens while the ball is locked. The early-lift test asserts `assertFalse(ball.isEnabled())` right after the lift and later that the ball becomes enabled again. It never presses during that window. The hold test likewise asserts the ball is disabled once the notice shows, but the finger is never lifted afterwards. The ball is locked precisely so that touches during those windows do nothing, and nothing pins that down. A regression that still enabled the ball too early, or that reacted to touches while it is disabled, would pass every test here.

The second gap is a second round. After an early lift the ball is freed, and a user would normally press again. No test shows that the activity is in a usable state after it: a fresh drone that plays, a notice that shows, a Result that opens. If the early-lift path left some state behind, such as a flag or a timer, the second hold could fail quietly.

The third gap is in settings. `settingsSaveBothChecksAndTheNextStartFollowsThem` unchecks both `cbscreen` and `cbsonido` and then checks both effects. If the code tied the two preferences together, for example by reading `sonido` when it means `pantalla`, this test would still pass. It also never checks that the window keeps the screen on at the default state, only that the flag is clear once `pantalla` is no. So one half of the screen setting is untested.

All three hold tests need the same sequence: idle 3000 ms, then allow up to five frames for the notice because animation ends are only seen on frames, then assert the notice is visible. Copying that into three tests would spread the frame-slack logic around. I move it into a private helper that waits for the notice and returns it, and the first test calls it. The existing asserts stay in place: the playing drone and visible sparks after ACTION_DOWN, and the disabled ball after the notice. The same applies to the wall-clock wait in the early-lift test, a loop of up to 200 sleeps of 20 ms with a main-looper idle between them, ending in `assertTrue(ball.isEnabled())`. It becomes a second helper that declares `InterruptedException`, and the early-lift test keeps its Instant check around it. The comment there said "(which Instant reads here)" about the Timer. I reword it so it is still true now that the loop lives in the helper.

For the locked press, I lift early after 500 ms, as the existing test does, and confirm the ball is disabled. Then I record `players.size()` and press again. A disabled Android view does not pass touches to its touch listener. So a press here must not create a MediaPlayer, since the comment on lastPlayer says each press makes one through MediaPlayer.create. Take an example where players holds the music at index 0 and the drone from the first press at index 1. Today nothing asserts anything after a second press. Under the new test, size must still be 2 after the press, and the last player, the paused drone, must still not be playing. I then lift, idle 3000 + 6000 + 2 frames, and assert that the notice is not visible and that no activity was started. A press that slipped through the lock would either show the notice or open Result within that time.

For the second round, I lift early, idle 1500 ms plus two frames as the existing test does so the spin runs, and wait until the ball is freed. Then I press and hold. The new drone must play, the notice must show, the ball must be disabled, and after 6000 ms plus one frame Result must be started with `tipo` equal to "pregunta". The original test already proves the exact 6000 ms boundary, so here I only need the total. I use one frame of slack past 6000, where the first test checks one frame short and then two frames more.

For lifting after the notice, I press, wait for the notice, and then send ACTION_UP. The ball is disabled at that point, so the lift should not reach the activity's handler. The test asserts that the ball stays disabled, that Result still opens after 6000 ms plus a frame, and that the activity is finishing. I considered also asserting that the vibrator was never used, to tell a late lift apart from an early one. But the activity may well vibrate when the notice shows, and I have no ground for that assert. Leaving it out keeps the test honest.

For settings, I add an assert at the start of the existing test: with both checks on, as the dialog shows them, the window must have FLAG_KEEP_SCREEN_ON set. That is the counterpart of the existing assert that the flag is clear after `pantalla` becomes no. It uses the same mask expression and compares against zero with `assertTrue`, because `assertNotEquals` is not imported and is not needed.

Then two new tests switch one check at a time. Unchecking only sound and closing through `tvregresadialogsettings` must save `pantalla` as "si" and `sonido` as "no". The current music must stop, and the reopened activity must keep the screen on while its first player, at the index recorded before `openMain`, does not play. Unchecking only the screen must save `pantalla` as "no" and `sonido` as "si". The current music must keep playing, and the reopened activity must clear the flag while its music plays. The "si" value matches how the setup stores the tutorial flag and how the tests read unchecked as "no". Each test stands alone, so I write the dialog steps inline rather than add another helper for two callers.

No new imports are needed. Dialog, CheckBox, ShadowDialog, WindowManager, Intent and the assert methods are all already imported. The new tests that wait on the wall clock declare `throws Exception`, as the early-lift test does. The new tests that reopen MainActivity do not touch the ball afterwards, so they do not have to look up `ball` again from the new activity. The class comment gains one sentence about the locked ball, so a reader knows why presses on a disabled ball are expected to leave players and started intents untouched.

All existing checks stay: the sparks, the 6000 ms boundary, the `mpposition` int check, the 50 ms vibration, the rotate animation, the 2000 ms wall-clock bound, and the 8000 ms with no Result. The refactor only moves the notice wait and the freeing wait into helpers that assert exactly what the inline code asserted.

@@ -4,7 +4,8 @@
  * moves the main looper's clock with idle, and then checks media players, vibration, enabled
  * state, dialogs and started intents. AppHost's players list records every MediaPlayer in the
  * order it was made, so the tests treat index 0 as the music made at start and the last entry as
- * the one the latest press made.
+ * the one the latest press made. A ball that is disabled takes no touches, so presses and lifts
+ * made while it is locked must leave the players list and the started intents as they were.
  */
 package esoteric.magic.ball.miboladecristal.hyperstamina;
 
@@ -74,20 +75,40 @@
         return players.get(players.size() - 1);
     }
 
-    @Test
-    public void holdToTheEndOpensResultAfter6000ms() {
-        touch(MotionEvent.ACTION_DOWN);
-        assertTrue(lastPlayer().isPlaying());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.animasparks).getVisibility());
+    /**
+     * Keeps a press held until the notice shows, and returns the notice. Both animations of the
+     * hold run their course (3000 ms), then the notice shows. It may come a few frames after
+     * 3000 ms, since animation ends are only seen on frames; up to five extra frames (50 ms) are
+     * allowed before the assert fails.
+     */
+    private View waitForNotice() {
         View aviso = main.findViewById(R.id.tvaviso);
-        // Both animations of the hold run their course (3000 ms), then the notice shows.
         idle(3000);
-        // The notice may come a few frames after 3000 ms, since animation ends are only seen on
-        // frames; up to five extra frames (50 ms) are allowed before the assert fails.
         for (int frames = 0; frames < 5 && aviso.getVisibility() != View.VISIBLE; frames++) {
             idle(FRAME_MS);
         }
         assertEquals(View.VISIBLE, aviso.getVisibility());
+        return aviso;
+    }
+
+    /**
+     * Waits for the ball to be freed after an early lift. It is freed by a java.util.Timer, on the
+     * wall clock, so this sleeps 20 ms between idles of the main looper, up to 200 times.
+     */
+    private void waitUntilFreed() throws InterruptedException {
+        for (int waits = 0; waits < 200 && !ball.isEnabled(); waits++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(ball.isEnabled());
+    }
+
+    @Test
+    public void holdToTheEndOpensResultAfter6000ms() {
+        touch(MotionEvent.ACTION_DOWN);
+        assertTrue(lastPlayer().isPlaying());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.animasparks).getVisibility());
+        waitForNotice();
         assertFalse(ball.isEnabled());
         // The 6000 ms are counted from when the notice showed: one frame short of them nothing may
         // have started, and two more frames must see Result started.
@@ -116,12 +137,8 @@
         assertFalse(ball.isEnabled());
         idle(1500 + 2 * FRAME_MS);
         assertTrue(ball.getAnimation() instanceof RotateAnimation);
-        // The ball is freed by a java.util.Timer, on the wall clock (which Instant reads here).
-        for (int waits = 0; waits < 200 && !ball.isEnabled(); waits++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(ball.isEnabled());
+        // The ball is freed on the wall clock, which Instant reads here too.
+        waitUntilFreed();
         // One frame of slack below 2000 ms, measured from the Instant read just before the lift.
         assertTrue(Duration.between(lifted, Instant.now()).toMillis() >= 2000 - FRAME_MS);
         // Another 8000 ms with no started activity shows that an early lift never leads to Result.
@@ -130,7 +147,58 @@
     }
 
     @Test
+    public void pressingTheBallWhileItIsLockedStartsNothing() {
+        touch(MotionEvent.ACTION_DOWN);
+        idle(500);
+        touch(MotionEvent.ACTION_UP);
+        assertFalse(ball.isEnabled());
+        // A press on the locked ball must make no new player, and the paused drone stays paused.
+        int made = players.size();
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals(made, players.size());
+        assertFalse(lastPlayer().isPlaying());
+        touch(MotionEvent.ACTION_UP);
+        // Long enough for a full hold and its 6000 ms, had the press got through.
+        idle(3000 + 6000 + 2 * FRAME_MS);
+        assertFalse(main.findViewById(R.id.tvaviso).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anEarlyLiftThenAFullHoldStillOpensResult() throws Exception {
+        touch(MotionEvent.ACTION_DOWN);
+        idle(500);
+        touch(MotionEvent.ACTION_UP);
+        idle(1500 + 2 * FRAME_MS);
+        waitUntilFreed();
+        touch(MotionEvent.ACTION_DOWN);
+        assertTrue(lastPlayer().isPlaying());
+        waitForNotice();
+        assertFalse(ball.isEnabled());
+        idle(6000 + FRAME_MS);
+        Intent result = shadowOf(main).getNextStartedActivity();
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertEquals("pregunta", result.getStringExtra("tipo"));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void liftingAfterTheNoticeStillOpensResult() {
+        touch(MotionEvent.ACTION_DOWN);
+        waitForNotice();
+        // The ball is locked once the notice shows, so this lift must not count as an early one.
+        touch(MotionEvent.ACTION_UP);
+        assertFalse(ball.isEnabled());
+        idle(6000 + FRAME_MS);
+        Intent result = shadowOf(main).getNextStartedActivity();
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void settingsSaveBothChecksAndTheNextStartFollowsThem() throws Exception {
+        // With both checks on, as the dialog shows them, the window keeps the screen on.
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         main.findViewById(R.id.ivSettings).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         CheckBox screen = dialog.findViewById(R.id.cbscreen);
@@ -160,6 +228,42 @@
     }
 
     @Test
+    public void turningOffOnlySoundKeepsTheScreenOnAtTheNextStart() {
+        main.findViewById(R.id.ivSettings).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox sound = dialog.findViewById(R.id.cbsonido);
+        sound.setChecked(false);
+        dialog.findViewById(R.id.tvregresadialogsettings).performClick();
+        idle(FRAME_MS);
+        assertEquals("si", prefs().getStringData("pantalla"));
+        assertEquals("no", prefs().getStringData("sonido"));
+        assertFalse(players.get(0).isPlaying());
+
+        int made = players.size();
+        main = openMain();
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertFalse(players.get(made).isPlaying());
+    }
+
+    @Test
+    public void turningOffOnlyTheScreenKeepsTheMusicAtTheNextStart() {
+        main.findViewById(R.id.ivSettings).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox screen = dialog.findViewById(R.id.cbscreen);
+        screen.setChecked(false);
+        dialog.findViewById(R.id.tvregresadialogsettings).performClick();
+        idle(FRAME_MS);
+        assertEquals("no", prefs().getStringData("pantalla"));
+        assertEquals("si", prefs().getStringData("sonido"));
+        assertTrue(players.get(0).isPlaying());
+
+        int made = players.size();
+        main = openMain();
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue(players.get(made).isPlaying());
+    }
+
+    @Test
     public void rateOpensTheStoreAppOrElseTheStoreWebPage() {
         String page = "details?id=" + main.getPackageName();
         main.findViewById(R.id.ivRateStar).performClick();
